The confirmation screen lets results from abandoned or outdated work through. Going back does not stop a code request still in progress, and tapping resend repeatedly before the first request finishes sends several requests, which eats into the SMS limit. Messages also outlive their cause: an old error stays after a new code is requested, an incorrect-code message can appear for text the user has already edited, and it remains when the field is cleared on a later start. Only work that is still relevant should affect the screen, and only one code request should run at a time.

The view model keeps a codeGettingJob for the code request, and onBack calls cancelCodeGettingJob as if that stopped it. It does not. onResendCode launches its coroutine without storing the returned Job, and requestCode only ever writes null to codeGettingJob. The cancel call at the top of requestCode therefore has nothing to cancel either. The intent to own the request is there, but the assignment that would make it work is missing.

Two effects follow. If the user goes back while the request is pending, it carries on, and its result can still start the countdown or set an error. If the user taps resend twice before the first request returns, two independent coroutines call backupManager.requestCode. Both may count towards the limit that SmsLimitExceededException reports, so a slow connection can cost the user attempts.

The error flow has a related problem. onResendCode never clears mutableError, so a no-internet message stays next to a countdown after a later send succeeds. In the check, a negative verdict sets the incorrect-code message without asking whether the field still holds the code that was checked. On a later start the code text is emptied, but a message about that text survives, which contradicts the comment saying the error is cleared whenever the text changes.

I treat all of this as one rule: a result may touch the screen only while the attempt behind it is current. For the send, the first step is to store the launched Job in codeGettingJob. Assigning it at the launch also removes the need to reset it in every branch of requestCode, because isActive already says whether the request is finished.

For a second tap during a send there are two options: cancel the first request and start another, or let the first one answer both taps. The cancel call in requestCode hints at the first option, but cancelling locally cannot take back a message the server has already accepted, so it would still use up attempts. I therefore ignore the second tap while the job is active. The tap is still reported to the reporter, since it did happen, and that call stays ahead of the new guard.

Once the job can be cancelled, the catch of Throwable in requestCode matters more, because it also catches CancellationException and turns it into false. I could rethrow that exception in a separate catch. That would not cover a BackupManager that reports a cancelled call as some other exception, such as a missing connection. I prefer requestCode to return a result without touching any state, and the launching coroutine to call ensureActive before it applies that result. One check then covers success, every failure and cancellation alike.

That needs a return type richer than Boolean, because the message must travel with the outcome. A small private enum fits: SENT, NO_CONNECTION, SMS_LIMIT_EXCEEDED and FAILED, each with an optional string resource id. The two existing messages keep their ids. Any other throwable still produces no message of its own, because I have no suitable text for it and inventing one is a separate decision.

Cancelling for real on back creates a new case. start requests a code only while initialRequestDone is false, and that flag becomes true before the first request finishes. If back cancels that request and the same view model is started again, nothing would ask for a code. onBack therefore sets the flag to false when a send is active. The navigation probably discards the view model after back, so this is a safeguard, but without it the cancellation could leave the user waiting for an SMS that never comes. If no send is active, the flag keeps its value.

The check needs care in the other direction. If the user edits the field while a check runs and the checked code turns out to be valid, the phone number is confirmed, and moving on is still right. Cancelling the check in onCodeChanged would throw that away. I only suppress its messages, by comparing mutableCode.value with the checked code, for both the negative verdict and the no-connection case. If the user edits the text and then restores it, the two values are equal again and the message is shown, as it should be.

I keep coordinator.phoneNumberConfirmed inside the existing try, because I have not checked whether it can throw NoConnectionException, and moving it could change what is caught. I add ensureActive after checkCode and in the catch, so a cancelled check neither confirms nor reports an error. A valid code also cancels a send that is still pending, since its SMS no longer serves a purpose and its failure should not leave a message behind.

Take the code 1111, checked and rejected after the user has changed the field to 1112. Today onCodeChanged clears the error, then the verdict arrives and error holds yandex_key_incorrect_confirmation_code beside 1112, which nobody has checked. With the comparison, 1112 differs from 1111 and error stays null. If the field still holds 1111, the message appears exactly as now.

For the send, take a first resend that fails without a connection and a second that succeeds. Today error holds yandex_key_no_internet_error throughout the second attempt and afterwards, until something else clears it. With the new code the accepted tap sets error to null before the request, so the countdown starts without the old message. Two quick taps lead to two requestCode calls today and to one under the guard.

A later start must not simply clear every error. If the first send hits the SMS limit and the screen calls model.start() again, perhaps after a configuration change, that message is the only explanation for the missing SMS. I therefore clear only yandex_key_incorrect_confirmation_code there. A no-connection message stays, even if it came from a check, because the id alone does not tell the two sources apart and the text is still useful. The public methods keep their signatures, so the screen's calls to model.start() and model.onBack() compile unchanged.

Tests should use a fake BackupManager whose calls suspend until released. They should pin down that two resend taps during one send make a single request, that a tap after it finishes makes another, and that back during a send leaves no countdown and no error, even if the fake answers the cancellation with NoConnectionException. They should also cover a start after such a back requesting again, a rejected code with edited and unedited text, a valid code with edited text still reaching the coordinator, and a later start that drops the incorrect-code message but keeps the SMS-limit one.

@@ -25,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,7 +73,9 @@
     val blockingTimer: StateFlow<Int?> = mutableBlockingTimer.asStateFlow()
 
     /**
-     * Cleared whenever the code text changes, so a stale message disappears as the user types.
+     * Cleared whenever the user changes the code text or a new code is requested, so a stale
+     * message disappears. A later start clears the code itself and drops only the incorrect-code
+     * message, because a failed send still explains why no SMS has arrived.
      */
     private val mutableError = MutableStateFlow<Int?>(null)
     val error: StateFlow<Int?> = mutableError.asStateFlow()
@@ -102,28 +105,25 @@
         mutableBlockingTimer.value = null
     }
 
-    private suspend fun requestCode(): Boolean {
-        cancelCodeGettingJob()
+    /**
+     * Sends one code and reports how it went. It changes no state, so the caller can decide
+     * whether the result still matters.
+     */
+    private suspend fun requestCode(): SendResult {
         // Sends the language code of the first configured locale, such as "en", along with the
         // phone number.
         val language = ConfigurationCompat.getLocales(resources.configuration)[0]!!.language
-        // Returns true only when the request succeeds. No-connection and SMS-limit failures set a
-        // message, and any other throwable fails without a message.
+        // Any throwable without its own result, a cancellation included, ends up as FAILED. The
+        // caller has to check for cancellation before it applies the result.
         return try {
             backupManager.requestCode(phoneNumber, language)
-            codeGettingJob = null
-            true
+            SendResult.SENT
         } catch (ignore: NetworkService.NoConnectionException) {
-            mutableError.value = R.string.yandex_key_no_internet_error
-            codeGettingJob = null
-            false
+            SendResult.NO_CONNECTION
         } catch (ignore: BackupManager.Exception.SmsLimitExceededException) {
-            mutableError.value = R.string.yandex_key_exceeded_sms_limit_error
-            codeGettingJob = null
-            false
+            SendResult.SMS_LIMIT_EXCEEDED
         } catch (ignore: Throwable) {
-            codeGettingJob = null
-            false
+            SendResult.FAILED
         }
     }
 
@@ -147,6 +147,11 @@
     }
 
     fun onBack() {
+        // A send cancelled here may never have reached the server, so if this view model is
+        // started again, it has to request a code again.
+        if (codeGettingJob?.isActive == true) {
+            initialRequestDone = false
+        }
         cancelCodeGettingJob()
         cancelCodeCheckingJob()
         cancelTimer()
@@ -186,8 +191,12 @@
         codeCheckingJob = viewModelScope.launch {
             try {
                 val codeIsValid = backupManager.checkCode(code)
+                // A cancelled check must neither confirm the phone number nor show an error.
+                ensureActive()
 
                 if (codeIsValid) {
+                    // The number is confirmed, so a code that is still being sent has no use.
+                    cancelCodeGettingJob()
                     reporter.log(
                         if (creation) {
                             MetricaEvents.BackupCreationSmsValidated
@@ -197,11 +206,16 @@
                     )
                     // Passes both flags on to the coordinator.
                     coordinator.phoneNumberConfirmed(creation, fromSettings)
-                } else {
+                } else if (mutableCode.value == code) {
+                    // The verdict is shown only while the field still holds the checked code.
                     showIncorrectCodeError()
                 }
             } catch (ignore: NetworkService.NoConnectionException) {
-                mutableError.value = R.string.yandex_key_no_internet_error
+                ensureActive()
+                // Once the text has been edited, the next tap reports its own result.
+                if (mutableCode.value == code) {
+                    mutableError.value = R.string.yandex_key_no_internet_error
+                }
             }
             codeCheckingJob = null
         }
@@ -211,18 +225,36 @@
         reporter.log(
             MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.RESEND_CODE)
         )
-        viewModelScope.launch {
-            if (requestCode()) {
-                // A failed send starts no countdown.
+        // A send that is still in flight answers this tap too. Cancelling it could not take back
+        // an SMS the server has already accepted, and a second request would count towards the
+        // limit.
+        if (codeGettingJob?.isActive == true) {
+            return
+        }
+        // Whatever went wrong before, this attempt reports its own result.
+        mutableError.value = null
+        codeGettingJob = viewModelScope.launch {
+            val result = requestCode()
+            // Stops here if the send was cancelled meanwhile, whatever result it came back with.
+            ensureActive()
+            if (result == SendResult.SENT) {
                 startTimer()
+            } else {
+                // A failed send starts no countdown, and not every failure has a message.
+                result.error?.let { mutableError.value = it }
             }
         }
     }
 
-    // The code is requested only on the first start; later starts just clear the entered code.
+    // The code is requested on the first start, and again if onBack cancelled a send. Other
+    // starts clear the entered code together with the verdict on it.
     fun start() {
         if (initialRequestDone) {
             mutableCode.value = ""
+            // Messages about a failed send stay, since they explain why no SMS has arrived.
+            if (mutableError.value == R.string.yandex_key_incorrect_confirmation_code) {
+                mutableError.value = null
+            }
         } else {
             initialRequestDone = true
             onResendCode()
@@ -241,6 +273,24 @@
         ): CheckCodeScreenViewModel
     }
 
+    /**
+     * How a request for a code ended. The error is the string resource id to show, or null when
+     * there is nothing to tell the user.
+     */
+    private enum class SendResult(val error: Int?) {
+
+        SENT(null),
+
+        NO_CONNECTION(R.string.yandex_key_no_internet_error),
+
+        SMS_LIMIT_EXCEEDED(R.string.yandex_key_exceeded_sms_limit_error),
+
+        /**
+         * Any other failure, which has no message of its own.
+         */
+        FAILED(null),
+    }
+
     private companion object {
 
         /**
